When the view is masked to a rounded rectangle, every rounded corner has to share the same radius: a corner is either rounded by that one value or completely square. A chat-bubble look, with three generous corners and one tight one, cannot be produced. Let code that uses the view give each of the four corners its own radius in pixels, with zero meaning square, and have both the image mask and the optional outline follow it. Existing calls and the existing XML attributes must keep giving exactly the shapes they give today.

The limit comes from how the rounded rectangle is stored. There are four booleans, one per corner, and a single round_corner_radius next to them. A flag can only say whether its corner takes the shared value, so the state has no room for two different non-zero radii. Both the constructor and setRoundCorner fill exactly these five fields, and the redraw can do no better than what they hold.

The drawing side is already more capable than the state. initRoundCornerPath hands addRoundRect an array of eight floats, an x and y radius for each corner, going top-left, top-right, bottom-right, bottom-left. Each entry is a conditional choosing between round_corner_radius and 0. So the platform call accepts independent radii today, and only the values fed to it are restricted. That tells me the change belongs in the stored state and the setter, not in the way the path is constructed.

I replace the five fields with four int radii, one per corner, where 0 means square. The alternative is to keep the flags and the shared radius and add optional per-corner overrides beside them. That leaves two descriptions of the same shape and a rule about which one wins, and every later reader of initPath has to know that rule. A flag plus a shared radius collapses cleanly into a radius that is either the shared value or 0, so nothing is lost by keeping only the four numbers.

I also give the fields new names instead of only changing the type of the rcr_ ones. Those names read as yes-or-no answers next to their booleans, and an int called rcr_left_top would invite somebody to treat it as a flag. left_top_radius and its three companions sit naturally beside circle_radius. The fields are private, so the new names reach no other class through ordinary code; a test that goes at them by reflection would be the exception, and that is worth a quick check.

For callers I add a separate public method, setRoundCornerRadii, taking four ints in the same clockwise order that setRoundCorner uses for its flags. I prefer a distinct name to another form of setRoundCorner, because four bare ints under the old name would look like a call with the flags forgotten. It behaves like the existing setter: it selects shape 2, stores the values and posts a redraw, so it is just as usable off the main thread.

The existing setRoundCorner keeps its signature and turns its flags into radii before passing them on. Take setRoundCorner(true, true, true, false, 40). Under the present lines the flags and the 40 are stored, and the array comes out as 40, 40, 40, 40, 40, 40, 0, 0. Under the new lines the stored radii are 40, 40, 40 and 0, and the array built from them holds the same eight numbers, so the mask and the outline are the same as before.

Now the case that motivates this: 40 on three corners and 8 at the bottom left. Today the last pair of the array can only be 40, 40 with the flag set or 0, 0 without it, and no combination of arguments yields 8 there while the others stay at 40. With setRoundCornerRadii(40, 40, 40, 8) the array becomes 40, 40, 40, 40, 40, 40, 8, 8, which is the wanted bubble.

XML needs care because the defaults must not drift. The radius attribute falls back to 1 and every corner flag falls back to false. I keep reading both with those defaults, but hold the radius in a local and store it only in corners whose flag is true. A layout with only the top-left flag set and a radius of 24 pixels ends up with 24, 0, 0, 0, and one with no corner attributes at all ends up with four zeros, which matches what the conditionals produce now. I add no per-corner XML attributes, since those would have to be declared in resources; code can set the radii after inflation.

The outline deserves a decision of its own. It is a second rounded rectangle, inset by bounder_width on every side, and it deliberately uses the same radii as the mask. Shrinking each outline radius by the inset would make the two curves concentric, but it would also change the look of existing bordered views with rounded corners, so I leave that alone. Because the two arrays are identical, I build one and pass it to both addRoundRect calls; that removes the repeated conditionals and means the outline cannot end up with different corners from the mask.

On edge cases, a radius of 0 is an ordinary value that gives a square corner, and four zeros give a plain rectangle. I do not check for negative or oversized radii, because the present setter passes its radius through unchecked and I want both routes to treat odd numbers alike. When two radii on one side add up to more than that side, the platform probably scales them down together, so a very large corner could shrink a small one as well; that is a sizing matter for the caller and not something to second-guess here.

The comments move with the code. The description of initRoundCornerPath currently explains the flag-or-zero rule, which stops being its concern, so it now says that the radii arrive per corner and serve both paths. The note about only storing values and being callable from any thread goes with the method that does the storing. The remark that the outline keeps the same radii remains correct. The known uses of the view, which construct it and call setTriangle and setRectangle, touch none of this and compile as before.

A test should pin down both halves. The useful new case draws a view with four different radii and samples pixels just inside each corner, which also catches any swap between bottom right and bottom left, the easiest slip in this kind of mapping. The compatibility case compares the drawing from setRoundCorner with mixed flags against the same radii given individually, with the outline switched on so that both paths are covered.

@@ -68,11 +68,14 @@
 	 */
 	private int shape;
 	private int circle_radius;
-	private int round_corner_radius;
-	private boolean rcr_left_top;
-	private boolean rcr_right_top;
-	private boolean rcr_right_bottom;
-	private boolean rcr_left_bottom;
+	/**
+	 * Corner radii of the rounded rectangle in pixels, one per corner; 0 leaves that corner
+	 * square.
+	 */
+	private int left_top_radius;
+	private int right_top_radius;
+	private int right_bottom_radius;
+	private int left_bottom_radius;
 	/**
 	 * Sets where the apex is, going by the coordinates in initTrianglePath: 1 top, 2 right, 3
 	 * down, 4 left.
@@ -109,11 +112,12 @@
 		TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.PolygonView);
 		shape = attrArray.getInteger(R.styleable.PolygonView_shape, 1);
 		circle_radius = attrArray.getDimensionPixelOffset(R.styleable.PolygonView_circle_radius, 1);
-		round_corner_radius = attrArray.getDimensionPixelOffset(R.styleable.PolygonView_round_corner_radius, 1);
-		rcr_left_top = attrArray.getBoolean(R.styleable.PolygonView_rcr_left_top, false);
-		rcr_right_top = attrArray.getBoolean(R.styleable.PolygonView_rcr_right_top, false);
-		rcr_right_bottom = attrArray.getBoolean(R.styleable.PolygonView_rcr_right_bottom, false);
-		rcr_left_bottom = attrArray.getBoolean(R.styleable.PolygonView_rcr_left_bottom, false);
+		// The XML attributes share one radius; a corner whose flag is not set is stored as 0.
+		int round_corner_radius = attrArray.getDimensionPixelOffset(R.styleable.PolygonView_round_corner_radius, 1);
+		left_top_radius = attrArray.getBoolean(R.styleable.PolygonView_rcr_left_top, false) ? round_corner_radius : 0;
+		right_top_radius = attrArray.getBoolean(R.styleable.PolygonView_rcr_right_top, false) ? round_corner_radius : 0;
+		right_bottom_radius = attrArray.getBoolean(R.styleable.PolygonView_rcr_right_bottom, false) ? round_corner_radius : 0;
+		left_bottom_radius = attrArray.getBoolean(R.styleable.PolygonView_rcr_left_bottom, false) ? round_corner_radius : 0;
 		triangle_direction = attrArray.getInteger(R.styleable.PolygonView_triangle_direction, 1);
 		arc_start_angle = attrArray.getInteger(R.styleable.PolygonView_arc_start_angle, 1);
 		arc_sweep_angle = attrArray.getInteger(R.styleable.PolygonView_arc_sweep_angle, 1);
@@ -178,7 +182,7 @@
 				initCirclePath(circle_radius);
 				break;
 			case 2://圆角
-				initRoundCornerPath(rcr_left_top, rcr_right_top, rcr_right_bottom, rcr_left_bottom, round_corner_radius);
+				initRoundCornerPath(left_top_radius, right_top_radius, right_bottom_radius, left_bottom_radius);
 				break;
 			case 4://矩形
 				initRectanglePath();
@@ -256,31 +260,43 @@
 	}
 
 	/**
+	 * Rounds the flagged corners with one shared radius and leaves the others square. Use
+	 * setRoundCornerRadii when the corners need different radii.
+	 */
+	public void setRoundCorner(boolean left_top, boolean right_top, boolean right_bottom, boolean left_bottom, int round_corner_radius) {
+		setRoundCornerRadii(left_top ? round_corner_radius : 0,
+				right_top ? round_corner_radius : 0,
+				right_bottom ? round_corner_radius : 0,
+				left_bottom ? round_corner_radius : 0);
+	}
+
+	/**
+	 * Gives each corner its own radius in pixels, 0 for a square corner. For example, 40, 40, 40, 8
+	 * gives a bubble with a tight bottom-left corner.
 	 * Only stores the values; the path is rebuilt on the next onDraw, and postInvalidate lets this
 	 * be called from any thread.
 	 */
-	public void setRoundCorner(boolean left_top, boolean right_top, boolean right_bottom, boolean left_bottom, int round_corner_radius) {
+	public void setRoundCornerRadii(int left_top_radius, int right_top_radius, int right_bottom_radius, int left_bottom_radius) {
 		this.shape = 2;
-		this.rcr_left_top = left_top;
-		this.rcr_right_top = right_top;
-		this.rcr_left_bottom = left_bottom;
-		this.rcr_right_bottom = right_bottom;
-		this.round_corner_radius = round_corner_radius;
+		this.left_top_radius = left_top_radius;
+		this.right_top_radius = right_top_radius;
+		this.right_bottom_radius = right_bottom_radius;
+		this.left_bottom_radius = left_bottom_radius;
 		postInvalidate();
 	}
 
 	/**
 	 * The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left; each
-	 * corner gets the radius if its flag is set, otherwise 0 for a square corner.
-	 */
-	private void initRoundCornerPath(boolean left_top, boolean right_top, boolean right_bottom, boolean left_bottom, float round_corner_radius) {
+	 * corner uses its own radius for both values, and the mask and the outline share the array.
+	 */
+	private void initRoundCornerPath(float left_top_radius, float right_top_radius, float right_bottom_radius, float left_bottom_radius) {
 		RectF rectF = new RectF(-width / 2f, -height / 2f, width / 2f, height / 2f);
+		float[] radii = new float[]{left_top_radius, left_top_radius,
+				right_top_radius, right_top_radius,
+				right_bottom_radius, right_bottom_radius,
+				left_bottom_radius, left_bottom_radius};
 		mPath.reset();
-		mPath.addRoundRect(rectF,
-				new float[]{left_top ? round_corner_radius : 0, left_top ? round_corner_radius : 0,
-						right_top ? round_corner_radius : 0, right_top ? round_corner_radius : 0,
-						right_bottom ? round_corner_radius : 0, right_bottom ? round_corner_radius : 0,
-						left_bottom ? round_corner_radius : 0, left_bottom ? round_corner_radius : 0}, Path.Direction.CW);
+		mPath.addRoundRect(rectF, radii, Path.Direction.CW);
 
 		//边框
 		RectF bounder_rectF = new RectF(-width / 2f + bounder_width, -height / 2f + bounder_width,
@@ -288,11 +304,7 @@
 		// The outline rectangle is inset by half the stroke on every side but keeps the same
 		// radii.
 		bounderPath.reset();
-		bounderPath.addRoundRect(bounder_rectF,
-				new float[]{left_top ? round_corner_radius : 0, left_top ? round_corner_radius : 0,
-						right_top ? round_corner_radius : 0, right_top ? round_corner_radius : 0,
-						right_bottom ? round_corner_radius : 0, right_bottom ? round_corner_radius : 0,
-						left_bottom ? round_corner_radius : 0, left_bottom ? round_corner_radius : 0}, Path.Direction.CW);
+		bounderPath.addRoundRect(bounder_rectF, radii, Path.Direction.CW);
 	}
 
 	/**
